On the shipping-cost calculator, pressing Count with "Oversize" selected and a dimension that holds text which is not a number, such as a lone ".", crashes the screen instead of showing the "please enter a value" message. A missing or zero dimension only produces a toast; the field itself is never highlighted or scrolled into view, unlike every other required field. Without "Oversize", such text is passed into the request as is. The dimension check should never crash, should mark each offending dimension field and bring it into view, and no request should carry a dimension that is not a number.

When "Oversize" is among the selected attributes, onCountClick checks the three dimension fields in one long condition. It rejects a null text, an empty trimmed text, or a value equal to 0, and in that case it shows the toast_please_enter_value toast and returns. The zero test calls Double.parseDouble on the trimmed text of each field. Nothing catches a NumberFormatException there. The click lambda calls onCountClick directly, so an exception thrown by the parse goes straight up through the click dispatch.

The decimal steppers use a MoneyInputFilter with five decimals. That filter probably lets a bare "." or a similar partial entry through while the user is typing. The stepper's own watcher already guards against this: it only fires its callback when com.cj.dropshipping.utils.CommonUtils.canParseDouble accepts the text. The validation in onCountClick has no such guard. Take width ".", height "2" and length "3" with "Oversize" selected. The emptiness tests all pass, Double.parseDouble(".") throws on the width, and the activity crashes. With the new lines, the width counts as missing, ll_et_width is highlighted, the volume section is scrolled into view, the same toast appears, and no request is sent.

There is a second gap in the same place. Each dimension stepper's callback calls setActivated(false) on ll_et_width, ll_et_length or ll_et_height. Nothing ever sets those highlights, so the clearing code has nothing to clear. The other required fields, like ll_weight or ll_attribute, are highlighted and scrolled to. I want the dimensions to behave the same way. Each missing dimension gets setActivated(true), and each dimension that is filled gets setActivated(false), so a highlight from an earlier attempt does not linger on a field that is now fine. Then scroll(ll_volume) brings the section into view. ll_volume is probably the row that contains the three dimension containers, which matches how the other checks scroll to their row rather than to an inner view. The toast stays exactly as it is.

Two small helpers carry the new behaviour. dimensionText returns the trimmed text when canParseDouble accepts it, and "" otherwise, and it also covers a null Editable. isDimensionFilled is true only when that text is non-empty and parses to a number greater than zero. Because isDimensionFilled only calls parseDouble on text that canParseDouble accepted, the crash cannot happen. I considered wrapping the existing condition in a try/catch, as the steppers do around their watchers. That would hide the crash, but it gives no way to tell which field is at fault, so it cannot drive the per-field highlight. A predicate for each field can do both.

The old condition rejected exactly 0. The new one requires a value greater than zero. Negative values probably cannot be typed through the money filter, so for real input this only adds the unparsable case.

Without "Oversize", the dimensions are still sent to mPresenter.calc, possibly empty. The old comment there says so. Today a "." in the width would be sent to the server verbatim. Routing the three dimension arguments through dimensionText turns that into "", which is the value the request already carries for an untouched field. For example, width "." without "Oversize" is sent as "" instead of ".". Valid text is now sent trimmed. A stepper or the filter probably never produces surrounding spaces, so valid values stay the same in practice. The zip and every other argument stay untouched. I rewrite the comment above the calc call to describe the blanking. I also extend the onCountClick javadoc, because its list of checks stops at weight and it says only the first missing field is highlighted. The dimension check marks every missing dimension at once.

The earlier checks keep their order: platform, ship-from, destination, attributes, weight. The dimension check still runs after the attribute keys are built and before the request, and the request arguments keep the same order.

A test should cover these cases. With "Oversize" selected and width ".", pressing Count must not throw, no calc call may happen, and ll_et_width must be activated while length and height are not. With width "0" the result must be the same. After typing a valid width, the stepper callback clears the highlight. Without "Oversize" and width ".", calc should receive "" as the width. With all three dimensions valid, the values reach calc unchanged.

@@ -512,7 +512,8 @@
 	/**
 	 * Checks fields in screen order: platform, ship-from, destination, attributes, weight. The
 	 * first one missing is highlighted through its activated state and scrolled into view, and the
-	 * method stops there.
+	 * method stops there. When "Oversize" is selected, the three dimensions are checked last; every
+	 * missing one is highlighted at once and the volume row is scrolled into view.
 	 */
 	public void onCountClick() {
 		if (dataBean == null) {
@@ -565,27 +566,30 @@
 			}
 		}
 		String area = getArea();
-		// When "Oversize" is selected, all three dimensions must be present and non-zero;
-		// otherwise a toast is shown and nothing is sent.
+		// When "Oversize" is selected, all three dimensions must parse as numbers greater than
+		// zero; otherwise each missing one is highlighted, the volume row is scrolled into view,
+		// a toast is shown and nothing is sent.
 		if (isSelectOverSize()) {
-			if (et_width.getText() == null || et_height.getText() == null || et_length.getText() == null ||
-					TextUtils.isEmpty(et_width.getText().toString().trim()) ||
-					TextUtils.isEmpty(et_height.getText().toString().trim()) ||
-					TextUtils.isEmpty(et_length.getText().toString().trim()) ||
-					Double.parseDouble(et_width.getText().toString().trim()) == 0 ||
-					Double.parseDouble(et_height.getText().toString().trim()) == 0 ||
-					Double.parseDouble(et_length.getText().toString().trim()) == 0) {
+			boolean lengthMissing = !isDimensionFilled(et_length);
+			boolean widthMissing = !isDimensionFilled(et_width);
+			boolean heightMissing = !isDimensionFilled(et_height);
+			if (lengthMissing || widthMissing || heightMissing) {
+				ll_et_length.setActivated(lengthMissing);
+				ll_et_width.setActivated(widthMissing);
+				ll_et_height.setActivated(heightMissing);
+				scroll(ll_volume);
 				ToastHelper.errorWithicon(getString(R.string.toast_please_enter_value));
 				return;
 			}
 		}
-		// The dimensions and zip are sent even without "Oversize", possibly as empty strings.
+		// The dimensions and zip are sent even without "Oversize", possibly as empty strings; a
+		// dimension that does not parse as a number is sent as an empty string.
 		mPresenter.calc(CommonUtils.removeErpTag(shopType), dataBean.getDestinationList().get(destinationCountry).getShortCode(),
 				et_weight.getText().toString(),
 				shippingMethod == -1 ? null : dataBean.getLogisticsList().get(shippingMethod).getEnName(),
 				builder.length() > 1 ? builder.substring(0, builder.length() - 1) : builder.toString(),
-				area, null, et_length.getText().toString(), et_width.getText().toString(),
-				et_height.getText().toString(), et_zip.getText().toString());
+				area, null, dimensionText(et_length), dimensionText(et_width),
+				dimensionText(et_height), et_zip.getText().toString());
 	}
 
 	/**
@@ -655,6 +659,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the dimension field holds text that parses as a number greater than zero.
+	 */
+	private boolean isDimensionFilled(EditText editText) {
+		String value = dimensionText(editText);
+		return !TextUtils.isEmpty(value) && Double.parseDouble(value) > 0;
+	}
+
+	/**
+	 * Returns the trimmed dimension text, or "" when the field is empty or its text does not parse
+	 * as a number, so partial input such as a lone "." never reaches parseDouble or the request.
+	 */
+	private String dimensionText(EditText editText) {
+		if (editText.getText() == null) {
+			return "";
+		}
+		String value = editText.getText().toString().trim();
+		return com.cj.dropshipping.utils.CommonUtils.canParseDouble(value) ? value : "";
 	}
 
 	/**
